The order detail model hands out its money figures in awkward shapes. A product row's paid price is text, so every screen that needs it as a number parses it itself, and an empty or missing price makes that parse blow up. The order-level total including delivery is rebuilt by hand wherever it is shown, and there is no way to ask how many items an order holds in all. The model should offer these figures directly: a row price as a number that tolerates missing text, the order total with delivery, and the total item quantity.

Today ValueBean keeps pay_price and transport_costs as doubles, while each ProductListBean keeps its own pay_price as a String. The comments in the class already call this out: the one above the order's pay_price says comparing a row with the order needs a parse first, and the one above the row's quantity says "7.50" needs Double.parseDouble to become 7.5 before any arithmetic. The class only records the mismatch; every consumer carries the conversion. One payment screen calls Double.parseDouble on each row's getPay_price, and an adapter writes getTransport_costs() + getPay_price() inline to build the order total line.

The weakness is that the parse lives at the call sites. If the server sends a row with a null or blank pay_price, Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, and the screen fails on a field that plausibly just means no price was recorded. The order total is also an order fact, yet it exists only as an expression in an adapter, and the sum of quantities across product_list is not available anywhere.

I want these as read-only derived getters on the model, keeping the stored fields exactly as they are. Changing the row's pay_price field to a double is the change the comments almost suggest, but that would alter setPay_price(String) and getPay_price(), which callers use, and would change how the reply is mapped from the server. Derived getters leave every current line compiling and returning the same values.

On ProductListBean I add getPay_price_amount(). Null or blank text, after trimming, gives 0; anything else goes through Double.parseDouble on the trimmed text. I deliberately do not swallow malformed text: "abc" still throws NumberFormatException, as the callers' own parse does today, because a silent 0 for garbage would hide a real data fault. For "7.50" the existing call gives 7.5, and the new getter gives 7.5 as well; for null the existing call throws, while the new getter gives 0. The getter does not say whether the price is a unit or a line amount, and the comment keeps saying the class does not fix that, so I do not multiply by quantity anywhere.

On ValueBean I add getOrder_total(), which returns pay_price + transport_costs unrounded, the same sum the adapter computes now. With pay_price 7.5 and transport_costs 5.0 it gives 12.5. Since both fields are primitives, an unset order gives 0.0, not an exception. I also add getProduct_quantity_total(), summing getQuantity() over product_list. It returns 0 when the list is null, since the field comment says it stays null until set, and skips null rows instead of failing on them. Two rows with quantities 2 and 3 give 5.

Two comments become false once these exist and need updating: the one on the order's pay_price, which says a row needs a parse before comparison, and the one on the row's quantity, which says Double.parseDouble is needed before arithmetic. Both should point to the new getter while keeping the note that the row price is stored as text. The file-level header still holds, because row money stays stored as text.

One risk needs checking. The reply is probably filled by a field-based JSON mapper, in which case extra getters change nothing. If the bean were ever serialized back out by a getter-based library, the derived values would appear as additional keys, which is probably harmless but should be confirmed. No setter is added, so nothing new can be read in from the server.

A test should pin down getPay_price_amount for "7.50", " 7.50 ", "", null and a non-numeric string, with the last still throwing. It should check getOrder_total against the sum of the two doubles, and cover getProduct_quantity_total with a null list, an empty list, a list containing a null row, and a normal list, as well as confirming that the existing getters return the stored values unchanged.

@@ -46,8 +46,9 @@
         private String pharmacy_type;
         private String pharmacy_zid;
         /**
-         * pay_price and transport_costs are numbers here, while ProductListBean.pay_price is text,
-         * so comparing a row with the order needs a parse first.
+         * pay_price and transport_costs are numbers here, while ProductListBean.pay_price is text;
+         * getPay_price_amount() on a row gives it as a number for comparing with the order, and
+         * getOrder_total() adds the two figures here.
          */
         private double pay_price;
         private double transport_costs;
@@ -148,6 +149,14 @@
             this.transport_costs = transport_costs;
         }
 
+        /**
+         * Order amount including delivery: pay_price plus transport_costs. Both are plain
+         * doubles, so the result is not rounded.
+         */
+        public double getOrder_total() {
+            return pay_price + transport_costs;
+        }
+
         public String getOrder_status_code() {
             return order_status_code;
         }
@@ -186,6 +195,23 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Sum of quantity over product_list; 0 when the list is null or empty. Null rows are
+         * skipped.
+         */
+        public int getProduct_quantity_total() {
+            if (product_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
         }
 
         public static class ProductListBean {
@@ -194,9 +220,9 @@
             private String product_title;
             private String img;
             /**
-             * quantity is an int but pay_price is text, e.g. "7.50" needs Double.parseDouble to
-             * give 7.5 before any arithmetic with quantity; this class does not fix whether it is
-             * a unit or a line amount.
+             * quantity is an int but pay_price is kept as text, e.g. "7.50"; getPay_price_amount()
+             * gives 7.5 for any arithmetic with quantity. This class does not fix whether it is a
+             * unit or a line amount.
              */
             private int quantity;
             private String pay_price;
@@ -240,6 +266,18 @@
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
             }
+
+            /**
+             * pay_price as a number: null or blank text gives 0, otherwise the trimmed text is
+             * parsed with Double.parseDouble, so text that is not a number still throws
+             * NumberFormatException.
+             */
+            public double getPay_price_amount() {
+                if (pay_price == null || pay_price.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(pay_price.trim());
+            }
         }
     }
 }
